In DeviceType, all eleven switch-like types spell out the same category, background and icons, and all sixteen sensor types do the same with their own set. Several other entries name one drawable three times. What makes an entry different is lost in long lines, restyling a group means touching every line of it, and a new sensor that leaves out its state text silently reads "On" and "Off".

Please have each shared look stated in one place, and make a sensor's state text mandatory. Every existing type must keep its order, type string, category, labels, icons and texts exactly as today.

Each entry of DeviceType passes its complete presentation to the constructor: type string, category, two labels, background, a pair of icons and an animated icon, plus a text pair for sensors. That is reasonable for an entry such as Shade, which has drawables of its own. It is a poor fit for the two big groups, where nearly everything after the type string is the same from line to line.

The switch group shows this best. SwitchDevice, the nine entries from AutomatedDoor to Sprinkler, and SwitchGlass make eleven entries. All of them pass DeviceCategory.Switch, dev_type_switches, the pair of ic_switch_ctrl_on_icon and ic_switch_ctrl_off_icon, and device_icon_switches_icon. The comment on SwitchDevice already says that they differ only in strings and labels, but nothing in the code enforces that. One mistyped drawable in one line would break the rule without any complaint from the compiler.

The sensors repeat themselves even more. From BinarySensor to WindowSensor there are sixteen entries, and each names device_icon_sensors_icon three times next to dev_type_security and DeviceCategory.BinarySensor. The interesting part, such as "Wet" to "Dry", sits at the far right end of a very long line.

There is also a gap that goes beyond style. The text pair has a default of "On" to "Off", which suits a light but not a sensor. If someone adds a sensor and forgets the last argument, the code compiles and the sensor reads "On" when triggered. All sixteen present entries pass their own pair, so nothing is wrong today, but only care keeps it that way.

A third, looser group consists of Camera, Fan, Fireplace, Keypad, Other, Source, Thermostat and None. They do not all share one drawable with each other, but each uses a single drawable as on icon, off icon and animated icon. Fan, for example, writes device_icon_fans_icon three times. Stating it once says directly that this device has one icon.

I solve this with three secondary constructors placed after the entries. One takes the type string and the two labels, and fills in the whole switch look. One takes the same three strings plus onOffText, and fills in the sensor look. The third takes a category, a background and a single iconId, and passes iconId to iconId for the pair and iconId again for the animated icon. All three delegate to the primary constructor, so the properties are still set in one place and keep their names and types.

The first alternative I consider is to keep the shared drawables as values in the companion object. That does not work for an enum, because the entries are constructed before the companion is initialised, so a value held there would not be ready when Gate needs it. Top-level private values would be ready, but every entry would still have to pass the category and each of those values, and could still combine them wrongly. A constructor removes the choice altogether.

Another option is to move the background and icons onto DeviceCategory, since the Switch and BinarySensor categories each have a single look. That would spread this work to another type and would probably affect whatever else reads the categories. The constructors give the same benefit for these groups while the change stays inside the enum.

I could also shorten the entries by deriving strings, but the data does not allow it safely. Appending an "s" gives "switchs" for SwitchDevice and "switch glasss" for SwitchGlass. Deriving the type string from the label fails as well: "fish tank" keeps its space, while SwitchGlass has the type string "switchglass" and the label "switch glass". The type strings come from the server side of the contract, so I keep all three strings written out in every entry.

Take Gate as an example. Today it passes "gate", DeviceCategory.Switch, "gate", "gates", dev_type_switches, the switch icon pair and device_icon_switches_icon. Under the new form it is Gate("gate", "gate", "gates"), and the constructor supplies the same category and the same drawables. Its onOffText is "On" to "Off" in both cases, because the switch constructor leaves that argument to the primary constructor's default.

MoistureSensor works the same way. It becomes MoistureSensor("moisturesensor", "moisture sensor", "moisture sensors", "Wet" to "Dry"), still with dev_type_security as background and device_icon_sensors_icon in all three icon positions. If the last argument is left out, the call has three strings and selects the switch constructor, so I need to be honest about what is guaranteed. The sensor constructor itself has no default text, but a forgotten pair turns the entry into a switch instead of failing to compile. To make the text truly mandatory, the two short forms must not be interchangeable.

For that reason the switch and sensor constructors both keep a DeviceCategory parameter out of reach only if something else separates them, and the simplest separator is the argument order. The sensor constructor therefore takes onOffText second, straight after the type string: MoistureSensor("moisturesensor", "Wet" to "Dry", "moisture sensor", "moisture sensors"). That alone does not stop someone from omitting it, so the switch constructor takes its category explicitly, as in Gate("gate", DeviceCategory.Switch, "gate", "gates").

@@ -14,7 +14,8 @@
  * typeName is the device "type" string the server sends (see Devices.parseDevice and
  * BinarySensorType). Several types share one category: the switch-like types all fall under
  * Switch and every binary sensor type under BinarySensor. Names are lower case; callers capitalize
- * them where needed. onOffIconId and onOffText are (on, off) pairs.
+ * them where needed. onOffIconId and onOffText are (on, off) pairs. Entries that share a look, or
+ * have a single icon, use one of the secondary constructors that follow the last entry.
  */
 enum class DeviceType(
     private val typeName: String,
@@ -37,9 +38,9 @@
      * Thermostat, Video, None and every sensor. The plural label repeats the singular.
      */
     Audio("audio", DeviceCategory.Audio, "music", "music", R.drawable.dev_type_music, R.drawable.ic_music to R.drawable.ic_music, R.drawable.device_icon_music_icon),
-    Camera("camera", DeviceCategory.Camera, "camera", "cameras", R.drawable.dev_type_cameras, R.drawable.device_icon_cameras_icon to R.drawable.device_icon_cameras_icon, R.drawable.device_icon_cameras_icon),
-    Fan("fan", DeviceCategory.Fan, "fan", "fans", R.drawable.dev_type_fans, R.drawable.device_icon_fans_icon to R.drawable.device_icon_fans_icon, R.drawable.device_icon_fans_icon),
-    Fireplace("fireplace", DeviceCategory.Fireplace, "fireplace", "fireplaces", R.drawable.dev_type_fireplace, R.drawable.device_icon_fireplace_icon to R.drawable.device_icon_fireplace_icon, R.drawable.device_icon_fireplace_icon),
+    Camera("camera", DeviceCategory.Camera, "camera", "cameras", R.drawable.dev_type_cameras, R.drawable.device_icon_cameras_icon),
+    Fan("fan", DeviceCategory.Fan, "fan", "fans", R.drawable.dev_type_fans, R.drawable.device_icon_fans_icon),
+    Fireplace("fireplace", DeviceCategory.Fireplace, "fireplace", "fireplaces", R.drawable.dev_type_fireplace, R.drawable.device_icon_fireplace_icon),
     /**
      * typeName "garagedoor" is not the constant's name, so getTypeByName("garage") gives None
      * while "GarageDoor" gives Garage.
@@ -49,7 +50,7 @@
      * The server string for this entry is "remote"; getTypeByName("keypad") finds nothing and
      * returns None.
      */
-    Keypad("remote", DeviceCategory.Keypad, "keypad", "keypads", R.drawable.dev_type_keypads, R.drawable.device_icon_keypad_icon to R.drawable.device_icon_keypad_icon, R.drawable.device_icon_keypad_icon),
+    Keypad("remote", DeviceCategory.Keypad, "keypad", "keypads", R.drawable.dev_type_keypads, R.drawable.device_icon_keypad_icon),
     Light("light", DeviceCategory.Light, "light", "lights", R.drawable.dev_type_lights, R.drawable.ic_light_ctrl_fill_icon to R.drawable.ic_light_ctrl_stroke_icon, R.drawable.device_icon_lights_icon),
     /**
      * A lock is on when unlocked.
@@ -64,34 +65,34 @@
      * that match nothing. Both use the dev_type_other background, and Source shares this entry's
      * icons and background too.
      */
-    Other("other", DeviceCategory.Other, "other device", "other devices", R.drawable.dev_type_other, R.drawable.device_icon_switches_icon to R.drawable.device_icon_switches_icon, R.drawable.device_icon_switches_icon),
+    Other("other", DeviceCategory.Other, "other device", "other devices", R.drawable.dev_type_other, R.drawable.device_icon_switches_icon),
     Shade("shade", DeviceCategory.Shade, "shade", "shades", R.drawable.dev_type_shades, R.drawable.ic_shade_ctrl_open_icon to R.drawable.ic_shade_ctrl_closed_icon, R.drawable.device_icon_shades_icon),
-    Source("source", DeviceCategory.Source, "source", "sources", R.drawable.dev_type_other, R.drawable.device_icon_switches_icon to R.drawable.device_icon_switches_icon, R.drawable.device_icon_switches_icon),
+    Source("source", DeviceCategory.Source, "source", "sources", R.drawable.dev_type_other, R.drawable.device_icon_switches_icon),
     /**
      * The constant is SwitchDevice but its server string is "switch". This entry and the ten after
      * it, up to SwitchGlass, form the Switch category and share one background and icon set,
      * differing only in strings and labels.
      */
-    SwitchDevice("switch", DeviceCategory.Switch, "switch", "switches", R.drawable.dev_type_switches, R.drawable.ic_switch_ctrl_on_icon to R.drawable.ic_switch_ctrl_off_icon, R.drawable.device_icon_switches_icon),
+    SwitchDevice("switch", DeviceCategory.Switch, "switch", "switches"),
     /**
      * Names containing a space must match with the space: getTypeByName("automated door") finds
      * AutomatedDoor, while "automateddoor" gives None.
      */
-    AutomatedDoor("automated door", DeviceCategory.Switch, "automated door", "automated doors", R.drawable.dev_type_switches, R.drawable.ic_switch_ctrl_on_icon to R.drawable.ic_switch_ctrl_off_icon, R.drawable.device_icon_switches_icon),
-    AutomatedWindow("automated window", DeviceCategory.Switch, "automated window", "automated windows", R.drawable.dev_type_switches, R.drawable.ic_switch_ctrl_on_icon to R.drawable.ic_switch_ctrl_off_icon, R.drawable.device_icon_switches_icon),
-    FishTank("fish tank", DeviceCategory.Switch, "fish tank", "fish tanks", R.drawable.dev_type_switches, R.drawable.ic_switch_ctrl_on_icon to R.drawable.ic_switch_ctrl_off_icon, R.drawable.device_icon_switches_icon),
-    Fountain("fountain", DeviceCategory.Switch, "fountain", "fountains", R.drawable.dev_type_switches, R.drawable.ic_switch_ctrl_on_icon to R.drawable.ic_switch_ctrl_off_icon, R.drawable.device_icon_switches_icon),
-    GarbageDisposal("garbage disposal", DeviceCategory.Switch, "garbage disposal", "garbage disposals", R.drawable.dev_type_switches, R.drawable.ic_switch_ctrl_on_icon to R.drawable.ic_switch_ctrl_off_icon, R.drawable.device_icon_switches_icon),
-    Gate("gate", DeviceCategory.Switch, "gate", "gates", R.drawable.dev_type_switches, R.drawable.ic_switch_ctrl_on_icon to R.drawable.ic_switch_ctrl_off_icon, R.drawable.device_icon_switches_icon),
-    Infrastructure("infrastructure", DeviceCategory.Switch, "infrastructure", "infrastructures", R.drawable.dev_type_switches, R.drawable.ic_switch_ctrl_on_icon to R.drawable.ic_switch_ctrl_off_icon, R.drawable.device_icon_switches_icon),
-    Instahot("instahot", DeviceCategory.Switch, "instahot", "instahots", R.drawable.dev_type_switches, R.drawable.ic_switch_ctrl_on_icon to R.drawable.ic_switch_ctrl_off_icon, R.drawable.device_icon_switches_icon),
-    Sprinkler("sprinkler", DeviceCategory.Switch, "sprinkler", "sprinklers", R.drawable.dev_type_switches, R.drawable.ic_switch_ctrl_on_icon to R.drawable.ic_switch_ctrl_off_icon, R.drawable.device_icon_switches_icon),
+    AutomatedDoor("automated door", DeviceCategory.Switch, "automated door", "automated doors"),
+    AutomatedWindow("automated window", DeviceCategory.Switch, "automated window", "automated windows"),
+    FishTank("fish tank", DeviceCategory.Switch, "fish tank", "fish tanks"),
+    Fountain("fountain", DeviceCategory.Switch, "fountain", "fountains"),
+    GarbageDisposal("garbage disposal", DeviceCategory.Switch, "garbage disposal", "garbage disposals"),
+    Gate("gate", DeviceCategory.Switch, "gate", "gates"),
+    Infrastructure("infrastructure", DeviceCategory.Switch, "infrastructure", "infrastructures"),
+    Instahot("instahot", DeviceCategory.Switch, "instahot", "instahots"),
+    Sprinkler("sprinkler", DeviceCategory.Switch, "sprinkler", "sprinklers"),
     /**
      * typeName "switchglass" has no space while the label "switch glass" does; only the typeName
      * is used for lookup.
      */
-    SwitchGlass("switchglass", DeviceCategory.Switch, "switch glass", "switch glasses", R.drawable.dev_type_switches, R.drawable.ic_switch_ctrl_on_icon to R.drawable.ic_switch_ctrl_off_icon, R.drawable.device_icon_switches_icon),
-    Thermostat("thermostat", DeviceCategory.Thermostat, "thermostat", "thermostats", R.drawable.dev_type_tstat, R.drawable.device_icon_thermostat_icon to R.drawable.device_icon_thermostat_icon, R.drawable.device_icon_thermostat_icon),
+    SwitchGlass("switchglass", DeviceCategory.Switch, "switch glass", "switch glasses"),
+    Thermostat("thermostat", DeviceCategory.Thermostat, "thermostat", "thermostats", R.drawable.dev_type_tstat, R.drawable.device_icon_thermostat_icon),
     /**
      * Uses the dev_type_avsuite background; its plural repeats the singular, as Audio's does.
      */
@@ -100,36 +101,79 @@
      * One entry per BinarySensorType typeName; onOffText is what a sensor row shows for its
      * triggered and idle states.
      */
-    BinarySensor("binarysensor", DeviceCategory.BinarySensor, "sensor", "sensors", R.drawable.dev_type_security, R.drawable.device_icon_sensors_icon to R.drawable.device_icon_sensors_icon, R.drawable.device_icon_sensors_icon, "Active" to "Inactive"),
-    /**
-     * From here to WindowSensor each entry passes its own onOffText, with the first string for the
-     * triggered state and the second for idle; every entry above uses the default "On" to "Off".
-     */
-    CarbonMonoxideSensor("carbonmonoxidesensor", DeviceCategory.BinarySensor, "carbon monoxide sensor", "carbon monoxide sensors", R.drawable.dev_type_security, R.drawable.device_icon_sensors_icon to R.drawable.device_icon_sensors_icon, R.drawable.device_icon_sensors_icon, "CO Detected" to "Clear"),
-    ColdSensor("coldsensor", DeviceCategory.BinarySensor, "cold sensor", "cold sensors", R.drawable.dev_type_security, R.drawable.device_icon_sensors_icon to R.drawable.device_icon_sensors_icon, R.drawable.device_icon_sensors_icon, "Cold" to "Normal"),
-    DoorSensor("doorsensor", DeviceCategory.BinarySensor, "door sensor", "door sensors", R.drawable.dev_type_security, R.drawable.device_icon_sensors_icon to R.drawable.device_icon_sensors_icon, R.drawable.device_icon_sensors_icon, "Open" to "Closed"),
+    BinarySensor("binarysensor", "Active" to "Inactive", "sensor", "sensors"),
+    /**
+     * Like BinarySensor, each entry from here to WindowSensor passes its own onOffText, with the
+     * first string for the triggered state and the second for idle; the sensor constructor has no
+     * default for it. Every entry above BinarySensor uses the default "On" to "Off".
+     */
+    CarbonMonoxideSensor("carbonmonoxidesensor", "CO Detected" to "Clear", "carbon monoxide sensor", "carbon monoxide sensors"),
+    ColdSensor("coldsensor", "Cold" to "Normal", "cold sensor", "cold sensors"),
+    DoorSensor("doorsensor", "Open" to "Closed", "door sensor", "door sensors"),
     /**
      * Matching is whole-string, so "garagedoorsensor" finds this entry and never Garage, whose
      * typeName "garagedoor" is only its prefix.
      */
-    GarageDoorSensor("garagedoorsensor", DeviceCategory.BinarySensor, "garage door sensor", "garage door sensors", R.drawable.dev_type_security, R.drawable.device_icon_sensors_icon to R.drawable.device_icon_sensors_icon, R.drawable.device_icon_sensors_icon, "Open" to "Closed"),
-    GasSensor("gassensor", DeviceCategory.BinarySensor, "gas sensor", "gas sensors", R.drawable.dev_type_security, R.drawable.device_icon_sensors_icon to R.drawable.device_icon_sensors_icon, R.drawable.device_icon_sensors_icon, "Gas Detected" to "Clear"),
-    HeatSensor("heatsensor", DeviceCategory.BinarySensor, "heat sensor", "heat sensors", R.drawable.dev_type_security, R.drawable.device_icon_sensors_icon to R.drawable.device_icon_sensors_icon, R.drawable.device_icon_sensors_icon, "Heat Detected" to "Normal"),
-    MoistureSensor("moisturesensor", DeviceCategory.BinarySensor, "moisture sensor", "moisture sensors", R.drawable.dev_type_security, R.drawable.device_icon_sensors_icon to R.drawable.device_icon_sensors_icon, R.drawable.device_icon_sensors_icon, "Wet" to "Dry"),
-    MotionSensor("motionsensor", DeviceCategory.BinarySensor, "motion sensor", "motion sensors", R.drawable.dev_type_security, R.drawable.device_icon_sensors_icon to R.drawable.device_icon_sensors_icon, R.drawable.device_icon_sensors_icon, "Motion" to "No Motion"),
-    OccupancySensor("occupancysensor", DeviceCategory.BinarySensor, "occupancy sensor", "occupancy sensors", R.drawable.dev_type_security, R.drawable.device_icon_sensors_icon to R.drawable.device_icon_sensors_icon, R.drawable.device_icon_sensors_icon, "Occupied" to "Unoccupied"),
-    PresenceSensor("presencesensor", DeviceCategory.BinarySensor, "presence sensor", "presence sensors", R.drawable.dev_type_security, R.drawable.device_icon_sensors_icon to R.drawable.device_icon_sensors_icon, R.drawable.device_icon_sensors_icon, "Present" to "Away"),
-    SmokeSensor("smokesensor", DeviceCategory.BinarySensor, "smoke sensor", "smoke sensors", R.drawable.dev_type_security, R.drawable.device_icon_sensors_icon to R.drawable.device_icon_sensors_icon, R.drawable.device_icon_sensors_icon, "Smoke Detected" to "Clear"),
-    SoundSensor("soundsensor", DeviceCategory.BinarySensor, "sound sensor", "sound sensors", R.drawable.dev_type_security, R.drawable.device_icon_sensors_icon to R.drawable.device_icon_sensors_icon, R.drawable.device_icon_sensors_icon, "Sound Detected" to "Quiet"),
-    TamperSensor("tampersensor", DeviceCategory.BinarySensor, "tamper sensor", "tamper sensors", R.drawable.dev_type_security, R.drawable.device_icon_sensors_icon to R.drawable.device_icon_sensors_icon, R.drawable.device_icon_sensors_icon, "Tampered" to "Secure"),
-    VibrationSensor("vibrationsensor", DeviceCategory.BinarySensor, "vibration sensor", "vibration sensors", R.drawable.dev_type_security, R.drawable.device_icon_sensors_icon to R.drawable.device_icon_sensors_icon, R.drawable.device_icon_sensors_icon, "Vibration" to "Still"),
-    WindowSensor("windowsensor", DeviceCategory.BinarySensor, "window sensor", "window sensors", R.drawable.dev_type_security, R.drawable.device_icon_sensors_icon to R.drawable.device_icon_sensors_icon, R.drawable.device_icon_sensors_icon, "Open" to "Closed"),
+    GarageDoorSensor("garagedoorsensor", "Open" to "Closed", "garage door sensor", "garage door sensors"),
+    GasSensor("gassensor", "Gas Detected" to "Clear", "gas sensor", "gas sensors"),
+    HeatSensor("heatsensor", "Heat Detected" to "Normal", "heat sensor", "heat sensors"),
+    MoistureSensor("moisturesensor", "Wet" to "Dry", "moisture sensor", "moisture sensors"),
+    MotionSensor("motionsensor", "Motion" to "No Motion", "motion sensor", "motion sensors"),
+    OccupancySensor("occupancysensor", "Occupied" to "Unoccupied", "occupancy sensor", "occupancy sensors"),
+    PresenceSensor("presencesensor", "Present" to "Away", "presence sensor", "presence sensors"),
+    SmokeSensor("smokesensor", "Smoke Detected" to "Clear", "smoke sensor", "smoke sensors"),
+    SoundSensor("soundsensor", "Sound Detected" to "Quiet", "sound sensor", "sound sensors"),
+    TamperSensor("tampersensor", "Tampered" to "Secure", "tamper sensor", "tamper sensors"),
+    VibrationSensor("vibrationsensor", "Vibration" to "Still", "vibration sensor", "vibration sensors"),
+    WindowSensor("windowsensor", "Open" to "Closed", "window sensor", "window sensors"),
     /**
      * Its typeName is "none", so getTypeByName("none") and getTypeByName of an unknown string both
      * return this entry. isDeviceType tells them apart: true for "none" and false for the unknown
      * one.
      */
-    None("none", DeviceCategory.None, "device", "devices", R.drawable.dev_type_other, R.drawable.device_icon_switches_icon to R.drawable.device_icon_switches_icon, R.drawable.device_icon_switches_icon);
+    None("none", DeviceCategory.None, "device", "devices", R.drawable.dev_type_other, R.drawable.device_icon_switches_icon);
+
+    /**
+     * For an entry with a single drawable: iconId is the on icon, the off icon and the animated
+     * icon alike.
+     */
+    constructor(
+        typeName: String,
+        category: DeviceCategory,
+        nameSingular: String,
+        plural: String,
+        background: Int,
+        iconId: Int
+    ) : this(typeName, category, nameSingular, plural, background, iconId to iconId, iconId)
+
+    /**
+     * For the switch-like types, which share one background and icon set. The category is passed
+     * explicitly so that a sensor entry that lacks its onOffText does not match this constructor.
+     */
+    constructor(typeName: String, category: DeviceCategory, nameSingular: String, plural: String) : this(
+        typeName,
+        category,
+        nameSingular,
+        plural,
+        R.drawable.dev_type_switches,
+        R.drawable.ic_switch_ctrl_on_icon to R.drawable.ic_switch_ctrl_off_icon,
+        R.drawable.device_icon_switches_icon
+    )
+
+    /**
+     * For the binary sensor types, which share category, background and icon. onOffText has no
+     * default here, because "On" and "Off" say nothing useful about a sensor.
+     */
+    constructor(typeName: String, onOffText: Pair<String, String>, nameSingular: String, plural: String) : this(
+        typeName,
+        DeviceCategory.BinarySensor,
+        nameSingular,
+        plural,
+        R.drawable.dev_type_security,
+        R.drawable.device_icon_sensors_icon to R.drawable.device_icon_sensors_icon,
+        R.drawable.device_icon_sensors_icon,
+        onOffText
+    )
 
     /**
      * deviceTypesAlwaysOn and sensorTypes are filled once, when the class is first loaded.
